Four filtered searches in the group customer member DAO each write their filter rules out twice, once for the paged list and once for its count: the member view search, the member table search, the member users list and the snapshot user list. A page total is right only while both copies match, and nothing enforces that. Each of these lists and its count should follow a single definition of the filters, so that a rule changed once applies to both. Conditions, bound values, results and method signatures must stay exactly as they are today.

The class comment states the weakness itself: paged list methods and their count twins repeat the same filter logic, and a page total stays right only while both copies match. The comment on the count form of qryGroupCustMember repeats the warning, saying any filter change made in one must be copied there or totals will not agree with the rows shown. That is a rule for people to remember, and the code does nothing to hold it.

The cost is easiest to see in that first count method. It tests seventeen filter arguments, and two of those, custName and memberName, branch again on isLike. A maintainer who adds a filter or moves a bound from > 0 to >= 0 has to find the matching line in a second long body. Missing it raises no error: the query still runs, and the pager simply shows a total that belongs to a different filter set.

I want each pair to have one place where its condition is built. The smallest move is to let the filter body that already exists become a private method returning the condition text and filling the parameter map passed to it. The paged method and the count method then both create a map, call that method, and hand the two results to their engine. The text and the map still change together, because they are still written side by side in the same branches.

I considered a small general helper that appends one AND clause when a value is set. It would shorten the code, but it would not remove the real problem, since the list of filters would still exist twice. It would also blur differences that matter here: some codes filter from 0 upward, others only above 0, and custLevel is bound as a long while memberType is bound as an int. Keeping the explicit branches leaves those rules readable and untouched.

A single builder for all four searches is the other tempting shape, and I reject it for the same reason. The member view search starts from an always-true clause and has no state condition, while the member table search ends with STATE bound to "U". The member users list starts from STATE and filters userStatus only above 0, whereas the snapshot list filters it from 0. One builder per pair respects those rules; a merged one would need switches to reproduce them.

The member table pair needs more care because of billId. With a non-blank billId the count returns 0 and the list returns null, and both do so before any query. Those answers differ, so the check cannot move into the shared method. I keep it at the top of each public method and leave billId out of the builder's arguments. The parameter map is now created after that check instead of before it, which no caller can notice.

That pair also accepts kernelType and isContact, and the list body applies neither of them. It would be easy to start filtering on them while the code is open, but that would change which rows come back, so they stay ignored. The comment on the shared method says so, because otherwise a reader would wonder why two arguments of the public methods are not passed on.

Another oddity stays as well. In the member view search, isLike is tested against 0 and then against 1 with no final else, so a non-blank custName with isLike 2 appends the column name with no comparison after it. Both copies exist today and the shared body carries the same branches, so the outcome for such a call is unchanged. Deciding what 2 ought to mean is a separate question.

Take the member users count with groupCustId 12, custRelId 0, an empty billId and userStatus 0. The present lines append the state clause and the group clause, giving "STATE = :state  AND GROUP_CUST_ID = :groupCustId " with state bound to "U" and groupCustId to 12. Status 0 adds nothing because the test is > 0. Under the new lines the shared method produces that same text and those same two entries, and the list call with the same filters receives them too.

The snapshot count shows the opposite bound. With groupCustId 0, blank strings, chnlRegionDetail 0 and userStatus 0, the present lines give "1=1 AND USER_STATUS = :userStatus " with userStatus bound to 0. The new call gives exactly that as well. With userStatus -1 instead, both give the bare "1=1" and an empty map. This is the contrast I would lose if I folded the two user lists together.

The main risk in this restructuring is argument order. The member view builder takes eighteen filter arguments after the map, and custLevel, memberType and isMain are neighbouring ints, as are gender, memberLevel and kernelType. Swapping two of them would compile without complaint. I therefore keep the builder's parameters in the same order as the public signature and pass identically named locals, so a mismatch is visible when reading the call.

The engine calls themselves do not move between engines. The member view pair stays on QBOCmQryGroupCustMemberEngine, the member table pair on BOCmGroupCustMemberEngine, and the member table list still passes true as its last argument where the other three lists pass false. Row windows go through as given. The public signatures and their throws clauses remain, so callers need nothing; the private methods only touch strings and a map, so they declare no exception.

Some comments have to follow. The class comment must stop saying that every pair repeats its filters, but it must not claim too much either: the short lists keyed only by ids keep their own copies, and I name them there so the old caution still applies to them. I leave those two alone because they have very few filters and the gain is small. The count comment on the member view search loses its instruction to copy changes by hand.

A test should pin the condition text and the map for each pair, which probably means intercepting the engine calls, since they are static. I would call list and count with the same distinct value for every filter and compare both the text and the entries, which also catches swapped arguments. Boundary cases matter next: 0 and -1 for the codes, isLike 0 and 1 for the names. Finally, a non-blank billId must still give 0 from the member table count and null from its list.

@@ -3,9 +3,12 @@
  * user view, handing every statement to the generated engine classes. Each query method starts
  * from a base clause, either " 1=1 " or STATE = :state bound to "U", and appends " AND COLUMN =
  * :name " for each argument that passes its "is set" test. It also puts the value into a map under
- * the same name, so the condition text and the map must always change together. Paged list methods
- * and their count twins repeat the same filter logic, and a page total stays right only while both
- * copies match. The class holds no state; each call builds its own buffer and map.
+ * the same name, so the condition text and the map must always change together. The four wider
+ * searches take their condition from one private build method shared by the paged list and its
+ * count twin, so a page total follows the same filters as the rows. The short lists keyed by ids
+ * alone (qryGroupCustMemUser and qryGroupCustMembersByGroupCustId) still repeat their filters in
+ * their count twins, and there both copies must match. The class holds no state; each call builds
+ * its own buffer and map.
  */
 package com.jalnovia.crm.customer.customer.group.dao.impl;
 
@@ -61,8 +64,21 @@
     @Override
     public IQBOCmQryGroupCustMemberValue[] qryGroupCustMember(long groupCustId, String custName, String memberName, int custLevel, int memberType, int isMain, String workDept, String memberPosition, long deptId, int gender,
                                                               int memberLevel, int kernelType, String chnlCityId, String chnlRegionType, long chnlRegionDetail, long mgrId, String billId, int isLike, int startNum, int endNum) throws Exception {
-        StringBuffer sql = new StringBuffer();
-        Map map = new HashMap();
+        Map map = new HashMap();
+        String condition = buildMemberViewCondition(map, groupCustId, custName, memberName, custLevel, memberType, isMain, workDept, memberPosition, deptId, gender,
+                memberLevel, kernelType, chnlCityId, chnlRegionType, chnlRegionDetail, mgrId, billId, isLike);
+        // The startNum/endNum row window goes through unchanged; paging is left entirely to the
+        // engine.
+        return QBOCmQryGroupCustMemberEngine.getBeans(null, condition, map, startNum, endNum, false);
+    }
+
+    /**
+     * Single definition of the member query view filters, used by the paged qryGroupCustMember and
+     * its count twin. Returns the condition text and puts every bound value into the given map.
+     */
+    private String buildMemberViewCondition(Map map, long groupCustId, String custName, String memberName, int custLevel, int memberType, int isMain, String workDept, String memberPosition, long deptId, int gender,
+                                            int memberLevel, int kernelType, String chnlCityId, String chnlRegionType, long chnlRegionDetail, long mgrId, String billId, int isLike) {
+        StringBuffer sql = new StringBuffer();
         // The always-true " 1=1 " lets every later filter begin with " AND " no matter which
         // filters came before it; with no filters set, every row in the view matches.
         sql.append(" 1=1 ");
@@ -152,103 +168,20 @@
             sql.append(" AND ").append("BILL_ID").append(" = :billId ");
             map.put("billId", billId);
         }
-        // The startNum/endNum row window goes through unchanged; paging is left entirely to the
-        // engine.
-        return QBOCmQryGroupCustMemberEngine.getBeans(null, sql.toString(), map, startNum, endNum, false);
-    }
-
-    /**
-     * Count twin of the paged qryGroupCustMember with the same filter rules, including >= 0 for
-     * int codes and the isLike switch. Any filter change made in one must be copied here, or page
-     * totals will not agree with the rows shown.
+        return sql.toString();
+    }
+
+    /**
+     * Count twin of the paged qryGroupCustMember. Both take their condition from
+     * buildMemberViewCondition, including >= 0 for int codes and the isLike switch.
      */
     @Override
     public int qryGroupCustMemberCount(long groupCustId, String custName, String memberName, int custLevel, int memberType, int isMain, String workDept, String memberPosition, long deptId, int gender, int memberLevel, int kernelType, String chnlCityId, String chnlRegionType, long chnlRegionDetail, long mgrId, String billId, int isLike) throws Exception {
-        StringBuffer sql = new StringBuffer();
-        Map map = new HashMap();
-        sql.append(" 1=1 ");
-        if (groupCustId > 0) {
-            sql.append(" AND ").append("GROUP_CUST_ID").append(" = :groupCustId ");
-            map.put("groupCustId", groupCustId);
-        }
-        if (StringUtils.isNotBlank(custName)) {
-            sql.append(" AND ").append("CUST_NAME");
-            if (isLike == 0) {
-                sql.append(" = :custName ");
-                map.put("custName", custName);
-            } else if (isLike == 1) {
-                sql.append(" like :custName ");
-                map.put("custName", "%" + custName + "%");
-            }
-        }
-        if (StringUtils.isNotBlank(memberName)) {
-            sql.append(" AND ").append("MEMBER_NAME");
-            if (isLike == 0) {
-                sql.append(" = :memberName ");
-                map.put("memberName", memberName);
-            } else if (isLike == 1) {
-                sql.append(" like :memberName ");
-                map.put("memberName", "%" + memberName + "%");
-            }
-        }
-        if (custLevel >= 0) {
-            sql.append(" AND ").append("CUST_LEVEL").append(" = :custLevel ");
-            map.put("custLevel", (long) custLevel);
-        }
-        if (memberType >= 0) {
-            sql.append(" AND ").append("MEMBER_TYPE").append(" = :memberType ");
-            map.put("memberType", memberType);
-        }
-        if (isMain >= 0) {
-            sql.append(" AND ").append("IS_MAIN").append(" = :isMain ");
-            map.put("isMain", isMain);
-        }
-        if (StringUtils.isNotBlank(workDept)) {
-            sql.append(" AND ").append("WORK_DEPT").append(" = :workDept ");
-            map.put("workDept", workDept);
-        }
-        if (StringUtils.isNotBlank(memberPosition)) {
-            sql.append(" AND ").append("MEMBER_POSITION").append(" = :memberPosition ");
-            map.put("memberPosition", memberPosition);
-        }
-        if (deptId > 0) {
-            sql.append(" AND ").append("DEPT_ID").append(" = :deptId ");
-            map.put("deptId", deptId);
-        }
-        if (gender >= 0) {
-            sql.append(" AND ").append("GENDER").append(" = :gender ");
-            map.put("gender", gender);
-        }
-        if (memberLevel >= 0) {
-            sql.append(" AND ").append("MEMBER_LEVEL").append(" = :memberLevel ");
-            map.put("memberLevel", memberLevel);
-        }
-        if (kernelType >= 0) {
-            sql.append(" AND ").append("KERNEL_TYPE").append(" = :kernelType ");
-            map.put("kernelType", kernelType);
-        }
-        if (StringUtils.isNotBlank(chnlCityId)) {
-            sql.append(" AND ").append("CHNL_CITY_ID").append(" = :chnlCityId ");
-            map.put("chnlCityId", chnlCityId);
-        }
-        if (StringUtils.isNotBlank(chnlRegionType)) {
-            sql.append(" AND ").append("CHNL_REGION_TYPE").append(" = :chnlRegionType ");
-            map.put("chnlRegionType", chnlRegionType);
-        }
-        if (chnlRegionDetail > 0L) {
-            sql.append(" AND ").append("CHNL_REGION_DETAIL").append(" = :chnlRegionDetail ");
-            map.put("chnlRegionDetail", chnlRegionDetail);
-        }
-        if (mgrId > 0L) {
-            sql.append(" AND ").append("MGR_ID").append(" = :mgrId ");
-            map.put("mgrId", mgrId);
-        }
-        if (StringUtils.isNotBlank(billId)) {
-            sql.append(" AND ").append("BILL_ID").append(" = :billId ");
-            map.put("billId", billId);
-        }
+        Map map = new HashMap();
+        String condition = buildMemberViewCondition(map, groupCustId, custName, memberName, custLevel, memberType, isMain, workDept, memberPosition, deptId, gender,
+                memberLevel, kernelType, chnlCityId, chnlRegionType, chnlRegionDetail, mgrId, billId, isLike);
         // Counts over the same query view the paged search reads, so both see the same row set.
-        return QBOCmQryGroupCustMemberEngine.getBeansCount(sql.toString(), map);
+        return QBOCmQryGroupCustMemberEngine.getBeansCount(condition, map);
     }
 
     @Override
@@ -319,14 +252,26 @@
     @Override
     public int qryGroupCustMemberCount(long groupCustId, String memberName, String billId, int memberType, int memberLevel, int kernelType, int isContact, String workDept, String memberPosition, int gender, long deptId, int isLike)
             throws Exception {
+        if (StringUtils.isNotBlank(billId)) {
+            return 0;//传入billId时不返回数据
+        }
+        Map parameter = new HashMap();
+        String condition = buildMemberTableCondition(parameter, groupCustId, memberName, memberType, memberLevel, workDept, memberPosition, gender, deptId, isLike);
+        // Counts against the member table engine rather than the query view used by the first
+        // count overload, so the two overloads can report different totals for similar filters.
+        return BOCmGroupCustMemberEngine.getBeansCount(condition, parameter);
+    }
+
+    /**
+     * Single definition of the member table filters, used by the second count overload and by
+     * queryGroupCustMembers. Both handle a non-blank billId themselves because their empty answers
+     * differ. Their kernelType and isContact arguments filter nothing, so they are not taken here.
+     */
+    private String buildMemberTableCondition(Map parameter, long groupCustId, String memberName, int memberType, int memberLevel, String workDept, String memberPosition, int gender, long deptId, int isLike) {
         // Uses StringBuilder and the name "condition" rather than "sql", but the shape is the
         // same: a where-fragment plus a named-parameter map.
         StringBuilder condition = new StringBuilder();
-        Map parameter = new HashMap();
         condition.append(" 1=1 ");
-        if (StringUtils.isNotBlank(billId)) {
-            return 0;//传入billId时不返回数据
-        }
         if (groupCustId > 0L) {
             condition.append(" AND ").append("GROUP_CUST_ID").append(" = :groupCustId ");
             parameter.put("groupCustId", groupCustId);
@@ -373,9 +318,7 @@
         // case that reaches the query.
         condition.append(" AND ").append("STATE").append(" = :state ");
         parameter.put("state", "U");
-        // Counts against the member table engine rather than the query view used by the first
-        // count overload, so the two overloads can report different totals for similar filters.
-        return BOCmGroupCustMemberEngine.getBeansCount(condition.toString(), parameter);
+        return condition.toString();
     }
 
     /**
@@ -386,56 +329,15 @@
     @Override
     public IBOCmGroupCustMemberValue[] queryGroupCustMembers(long groupCustId, String memberName, String billId, int memberType, int memberLevel, int kernelType, int isContact, String workDept, String memberPosition, int gender, long deptId, int isLike,
                                                              int startNum, int endNum) throws Exception {
-        StringBuilder condition = new StringBuilder();
-        Map parameter = new HashMap();
-        condition.append(" 1=1 ");
         if (StringUtils.isNotBlank(billId)) {
             // The early return comes before any condition is built, so none of the other arguments
             // matter when billId is set.
             return null;//传入billId时不返回数据
         }
-        if (groupCustId > 0L) {
-            condition.append(" AND ").append("GROUP_CUST_ID").append(" = :groupCustId ");
-            parameter.put("groupCustId", groupCustId);
-        }
-        if (StringUtils.isNotBlank(memberName)) {
-            condition.append(" AND ").append("MEMBER_NAME");
-            if (isLike == 1) {
-                condition.append(" like :memberName ");
-                parameter.put("memberName", "%" + memberName + "%");
-            } else {
-                condition.append(" = :memberName ");
-                parameter.put("memberName", memberName);
-            }
-        }
-        if (memberType > 0) {
-            condition.append(" AND ").append("MEMBER_TYPE").append(" = :memberType ");
-            parameter.put("memberType", memberType);
-        }
-        if (StringUtils.isNotBlank(workDept)) {
-            condition.append(" AND ").append("WORK_DEPT").append(" = :workDept ");
-            parameter.put("workDept", workDept);
-        }
-        if (StringUtils.isNotBlank(memberPosition)) {
-            condition.append(" AND ").append("MEMBER_POSITION").append(" = :memberPosition ");
-            parameter.put("memberPosition", memberPosition);
-        }
-        if (gender > 0) {
-            condition.append(" AND ").append("GENDER").append(" = :gender ");
-            parameter.put("gender", gender);
-        }
-        if (memberLevel > 0) {
-            condition.append(" AND ").append("MEMBER_LEVEL").append(" = :memberLevel ");
-            parameter.put("memberLevel", memberLevel);
-        }
-        if (deptId > 0) {
-            condition.append(" AND ").append("DEPT_ID").append(" = :deptId ");
-            parameter.put("deptId", deptId);
-        }
-        condition.append(" AND ").append("STATE").append(" = :state ");
-        parameter.put("state", "U");
+        Map parameter = new HashMap();
+        String condition = buildMemberTableCondition(parameter, groupCustId, memberName, memberType, memberLevel, workDept, memberPosition, gender, deptId, isLike);
         // The row window is passed through as given.
-        return BOCmGroupCustMemberEngine.getBeans(null, condition.toString(), parameter, startNum, endNum, true);
+        return BOCmGroupCustMemberEngine.getBeans(null, condition, parameter, startNum, endNum, true);
     }
 
 
@@ -602,8 +504,17 @@
 
     @Override
     public IQBOCmGroupCustMemUsersValue[] qryGroupCustMemUsers(long groupCustId, long custRelId, String billId, int userStatus, int startNum, int endNum) throws Exception {
-        StringBuffer sql = new StringBuffer();
-        Map map = new HashMap();
+        Map map = new HashMap();
+        String condition = buildMemUsersCondition(map, groupCustId, custRelId, billId, userStatus);
+        return QBOCmGroupCustMemUsersEngine.getBeans(null, condition, map, startNum, endNum, false);
+    }
+
+    /**
+     * Single definition of the member users filters, used by qryGroupCustMemUsers and its count
+     * twin. Only active rows (STATE "U") match.
+     */
+    private String buildMemUsersCondition(Map map, long groupCustId, long custRelId, String billId, int userStatus) {
+        StringBuffer sql = new StringBuffer();
         sql.append("STATE").append(" = :state ");
         map.put("state", "U");
 
@@ -625,40 +536,29 @@
             sql.append(" AND ").append("USER_STATUS").append(" = :userStatus ");
             map.put("userStatus", userStatus);
         }
-        return QBOCmGroupCustMemUsersEngine.getBeans(null, sql.toString(), map, startNum, endNum, false);
+        return sql.toString();
     }
 
     @Override
     public int qryGroupCustMemUsersCount(long groupCustId, long custRelId, String billId, int userStatus) throws Exception {
-        StringBuffer sql = new StringBuffer();
-        Map map = new HashMap();
-        sql.append("STATE").append(" = :state ");
-        map.put("state", "U");
-
-        if (groupCustId > 0L) {
-            sql.append(" AND ").append("GROUP_CUST_ID").append(" = :groupCustId ");
-            map.put("groupCustId", groupCustId);
-        }
-        if (custRelId > 0L) {
-            sql.append(" AND ").append("CUST_REL_ID").append(" = :custRelId ");
-            map.put("custRelId", custRelId);
-        }
-        if (StringUtils.isNotBlank(billId)) {
-            sql.append(" AND ").append("BILL_ID").append(" = :billId ");
-            map.put("billId", billId);
-        }
-        if (userStatus > 0) {
-            sql.append(" AND ").append("USER_STATUS").append(" = :userStatus ");
-            map.put("userStatus", userStatus);
-        }
-
-        return QBOCmGroupCustMemUsersEngine.getBeansCount(sql.toString(), map);
+        Map map = new HashMap();
+        String condition = buildMemUsersCondition(map, groupCustId, custRelId, billId, userStatus);
+        return QBOCmGroupCustMemUsersEngine.getBeansCount(condition, map);
     }
 
     @Override
     public IQBOCmxGroupSnapshotGroupUserValue[] qryGroupSnapshotGroupUser(long groupCustId, String billId, int userStatus, String chnlCityId, String chnlRegionType, long chnlRegionDetail, int startNum, int endNum) throws Exception {
-        StringBuffer sql = new StringBuffer();
-        Map map = new HashMap();
+        Map map = new HashMap();
+        String condition = buildSnapshotUserCondition(map, groupCustId, billId, userStatus, chnlCityId, chnlRegionType, chnlRegionDetail);
+        return QBOCmxGroupSnapshotGroupUserEngine.getBeans(null, condition, map, startNum, endNum, false);
+    }
+
+    /**
+     * Single definition of the snapshot user filters, used by qryGroupSnapshotGroupUser and its
+     * count twin. There is no active-state condition here.
+     */
+    private String buildSnapshotUserCondition(Map map, long groupCustId, String billId, int userStatus, String chnlCityId, String chnlRegionType, long chnlRegionDetail) {
+        StringBuffer sql = new StringBuffer();
         // "1=1" has no padding, which still works because every appended fragment begins with "
         // AND ".
         sql.append("1=1");
@@ -687,39 +587,14 @@
             sql.append(" AND ").append("CHNL_REGION_DETAIL").append(" = :chnlRegionDetail ");
             map.put("chnlRegionDetail", chnlRegionDetail);
         }
-        return QBOCmxGroupSnapshotGroupUserEngine.getBeans(null, sql.toString(), map, startNum, endNum, false);
+        return sql.toString();
     }
 
     @Override
     public int qryGroupSnapshotGroupUserCount(long groupCustId, String billId, int userStatus, String chnlCityId, String chnlRegionType, long chnlRegionDetail) throws Exception {
-        StringBuffer sql = new StringBuffer();
-        Map map = new HashMap();
-        sql.append("1=1");
-        if (groupCustId > 0L) {
-            sql.append(" AND ").append("GROUP_CUST_ID").append(" = :groupCustId ");
-            map.put("groupCustId", groupCustId);
-        }
-        if (StringUtils.isNotBlank(billId)) {
-            sql.append(" AND ").append("BILL_ID").append(" = :billId ");
-            map.put("billId", billId);
-        }
-        if (userStatus >= 0) {
-            sql.append(" AND ").append("USER_STATUS").append(" = :userStatus ");
-            map.put("userStatus", userStatus);
-        }
-        if (StringUtils.isNotBlank(chnlCityId)) {
-            sql.append(" AND ").append("CHNL_CITY_ID").append(" = :chnlCityId ");
-            map.put("chnlCityId", chnlCityId);
-        }
-        if (StringUtils.isNotBlank(chnlRegionType)) {
-            sql.append(" AND ").append("CHNL_REGION_TYPE").append(" = :chnlRegionType ");
-            map.put("chnlRegionType", chnlRegionType);
-        }
-        if (chnlRegionDetail > 0L) {
-            sql.append(" AND ").append("CHNL_REGION_DETAIL").append(" = :chnlRegionDetail ");
-            map.put("chnlRegionDetail", chnlRegionDetail);
-        }
+        Map map = new HashMap();
+        String condition = buildSnapshotUserCondition(map, groupCustId, billId, userStatus, chnlCityId, chnlRegionType, chnlRegionDetail);
         // Counts over the same snapshot view as the paged query, so totals line up with its pages.
-        return QBOCmxGroupSnapshotGroupUserEngine.getBeansCount(sql.toString(), map);
+        return QBOCmxGroupSnapshotGroupUserEngine.getBeansCount(condition, map);
     }
 }
